The banner worker cannot be loaded more than once safely. A second load replaces the banner view without destroying the first one. The earlier view stays attached to the banner container, so the next show puts a second banner next to it. The failure flag is also never cleared, so if a second load fails, nothing is reported and the waterfall never moves on. Late callbacks from a superseded banner can still change the worker's state.

Each load should start from a clean slate and count only its own result. Loading twice should behave like loading once.

Today `loadWithoutBidding` builds an anonymous `UnifiedBannerADListener`, creates a fresh `UnifiedBannerView` and assigns it straight into the `bannerView` field, then calls `loadAD()`. It never looks at what the field held before. The listener's `onNoAD` reports the failure, calls `loadNext()` and sets the worker-level `adFailed` flag, but only while `!adFailed`. Nothing anywhere in the class sets the flag back to false. `destroy()` only destroys whatever view the field holds at that moment.

That works as long as a worker loads exactly once. It stops working when the same worker loads a second time. Take a first load that fails. `onNoAD` fires, `adFailed` becomes true and the chain advances. Now the same worker loads again and the network again answers with no ad. `onNoAD` logs the error code and then reaches `if (!adFailed)`, which is false. So `reportBid`, `loadNext()` and `loadFailStat` are all skipped. From the outside the worker simply never answers, and whatever waits on it stalls. With the change, the flag is cleared at the start of every load, so the second failure goes through the same reporting path as the first.

The success side has its own problem. Suppose the first load succeeded and `doShow` put that banner into the container. A second load overwrites `bannerView`, so the first view is no longer referenced by the worker. It is never destroyed and it stays in the container. When the second banner arrives and `doShow` runs, the new view has no parent, so it is added to the container too. The container now shows two banners, and the old one keeps its SDK resources until the container itself goes away.

The third problem is timing. The anonymous listener reads and writes worker fields: `adFailed` and, in `onADReceive`, `bannerView.getECPM()`. A listener from a superseded load that fires late would act on the new load's state. For example, a late `onADReceive` from the old request would read the eCPM of the new view and call `onAdLoaded()` for an ad that is not the one loaded. A late `onNoAD` would set `adFailed` for the new load before that load has answered.

My fix makes one load own the worker at a time. A new field `activeListener` remembers the listener created by the most recent load. It is assigned immediately before the `UnifiedBannerView` is constructed, so it is in place before `loadAD()` can produce any callback. Inside the anonymous class, `this` is the listener itself. So each callback that touches worker state can compare `this != activeListener` and return early when it belongs to a superseded or destroyed banner. I put that guard on `onNoAD`, `onADReceive`, `onADExposure`, `onADClosed` and `onADClicked`. I leave `onADLeftApplication` alone, because its body only measures time and has no effect on the worker.

I considered two other shapes. One is a named inner listener class carrying its own view reference and its own failure flag. That would move the whole eighty-line anonymous block for little gain, since the identity comparison already says everything needed. The other is a load counter captured by each listener. That needs a final copy of an int in every load and adds nothing the listener identity does not already give. Keeping the anonymous class and comparing against `activeListener` keeps the callbacks where they are and in the same style.

Cleanup lives in a single private helper, `releaseBannerView(boolean detachFromContainer)`. It clears `activeListener`, which silences every in-flight callback from the old banner. If a view exists, it optionally removes the view from its parent when that parent is a `ViewGroup`. It then calls `destroy()` on the view and nulls the field. `loadWithoutBidding` calls it with `true` as its very first step, before the activity check, and then sets `adFailed = false`. A load that bails out because there is no activity has therefore still dropped the old banner. That is right, since the caller asked for a new ad and the old one is stale either way.

`destroy()` calls the helper with `false`. The difference is deliberate. `doShow` hands `this::destroy` to `AdViewController.bindDestroy` together with the container. That callback probably fires while the container is being torn down, perhaps while it is dispatching detach to its children. Removing a child at that moment is the kind of thing a `ViewGroup` does not tolerate well. It is also pointless, because the container is going away. On reload, by contrast, the container is alive and has to lose the old view, so removing it is exactly what is needed. I need `ViewGroup` and `ViewParent` imports for that, both from the platform.

`destroy()` now also nulls `bannerView`, where before it left a destroyed view in the field. A caller would see this only after `destroy()`. `notifyBidWin` and `notifyBidLoss` already check the field for null, so after destroy they no longer send notifications through a destroyed view. `doShow` also checks for null and will not add a dead view to a container. `getBannerJson` dereferences `bannerView` without a check. After destroy it would throw a `NullPointerException` where it used to walk the fields of a destroyed object. It declares `throws Throwable` and is probably only reached while an ad is loaded and current, but that still has to be checked in the base class.

A few edge cases. On the very first load, `bannerView` is null, so the helper only clears `activeListener`, which was already null. That load behaves exactly as before, apart from the explicit `adFailed = false` that matches the field's initial value. If `destroy()` is called while a request is still outstanding, `activeListener` is null afterwards. A late `onADReceive` then returns before calling `bannerView.getECPM()`, whereas today it would call into a destroyed view. Within one load, `onNoAD` still reports at most once, because the existing `adFailed` check is kept. The new guard only adds the condition that the callback belongs to the current load.

Another example is a reload while the first request is still pending. Under the present lines, the first request's `onADReceive` arrives after `bannerView` already points at the second view. It reports the second view's eCPM and fires `onAdLoaded()`, and then the second request fires `onAdLoaded()` again. Under the new lines, the first view has been destroyed and its listener is no longer `activeListener`. Its callback, if the SDK still delivers one, returns at once, and only the second request reaches the listener.

Tests should pin down several things. Two consecutive failing loads must each produce exactly one `loadNext()` and one failure stat. A successful load followed by a reload must leave at most one banner child in the container after the second `doShow`, and the first view must have been destroyed. A callback delivered to a listener from an earlier load must not reach `adListener`. Callbacks arriving after `destroy()` must be ignored. Finally, `destroy()` must not remove the view from its container.

Nothing else needs to follow. The constructor is untouched, so the factory keeps constructing the worker with the same six arguments. `isSupportCalculateECPM` and `getAdvertisersInformation` keep their behaviour. The failure texts, log calls and bidding reports inside the callbacks stay as they are and only gain an early return in front of them.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.telmeno.core.adcore.ad.controller.AdViewController;
@@ -22,6 +24,9 @@
 
     private UnifiedBannerView bannerView;
     private boolean adFailed;
+    // Listener of the most recent load; callbacks arriving on any other listener belong to a
+    // banner that has been superseded or destroyed and must not touch this worker's state.
+    private UnifiedBannerADListener activeListener;
 
     public BannerAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener m, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -31,6 +36,10 @@
     @Override
     protected void loadWithoutBidding() {
         long currentTimeMillis = System.currentTimeMillis();
+
+        // A new load supersedes whatever an earlier load on this worker produced.
+        releaseBannerView(true);
+        adFailed = false;
 
         if (getActivity() == null) {
             String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -51,6 +60,9 @@
         UnifiedBannerADListener bannerADListener = new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (this != activeListener) {
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
                         + adError.getErrorCode());
@@ -69,6 +81,9 @@
 
             @Override
             public void onADReceive() {
+                if (this != activeListener) {
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 applyPlacementRequestId(bannerView.getExtraInfo());
@@ -83,6 +98,9 @@
 
             @Override
             public void onADExposure() {
+                if (this != activeListener) {
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -95,6 +113,9 @@
 
             @Override
             public void onADClosed() {
+                if (this != activeListener) {
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -107,6 +128,9 @@
 
             @Override
             public void onADClicked() {
+                if (this != activeListener) {
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -129,6 +153,7 @@
         };
 
         Activity activity = getActivity();
+        activeListener = bannerADListener;
 
         if (TextUtils.isEmpty(this.s2sToken)) {
             bannerView = new UnifiedBannerView(activity, positionId,  bannerADListener);
@@ -162,8 +187,29 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
         LogUtil.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if(bannerView != null){
+        releaseBannerView(false);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1698407880232L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Drops the banner produced by the latest load; callbacks still in flight for it are ignored
+    // from now on. With detachFromContainer set, the view is also taken out of the container it
+    // was shown in, so the next show does not stack a new banner beside it. destroy() leaves that
+    // to the container, which may be tearing itself down at that moment.
+    private void releaseBannerView(boolean detachFromContainer) {
+        long currentTimeMillis = System.currentTimeMillis();
+        activeListener = null;
+        if (bannerView != null) {
+            if (detachFromContainer) {
+                ViewParent parent = bannerView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(bannerView);
+                }
+            }
             bannerView.destroy();
+            bannerView = null;
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1698407880232L) {
